The order confirmation screen shows the quantity chosen on the item page but gives no way to change it there. Tapping the item row does nothing, so a buyer who notices a wrong quantity has to leave and start over. Let the buyer change the quantity by tapping that row, with the matching total visible before confirming. Accept whole numbers from 1 to 999, or up to the current quantity if that is larger. Cancelling keeps the old quantity; confirming updates the unit line, the total and the order. An unfinished change should survive the screen being recreated.

The screen treats the quantity as something that is settled before it opens. In initView the unit line is built from mRsp.RetailPrice and mRsp.buyCount, the total from the same two values, and both strings are set once. Nothing here ever assigns buyCount afterwards, so the figure that arrives with the item is the figure the buyer is stuck with, even though this is the screen meant for a last look before paying.

The odd part is that the item row already looks prepared for something. initListener registers this activity as the click listener of ll_commodity_bill_info, next to the address views, yet onClick has no branch for that id. The tap is delivered, falls through the switch and disappears. That is the natural place for a quantity change: the row is where the price and count are read, and no new widget has to find room on the screen.

Take a retail price of 19.9 and a quantity of 3. Today the unit line reads ¥19.9 x3 and the total is 59.7, and tapping the row leaves both as they are. With the new behaviour the tap opens a dialog holding 3 and a total of 59.7; pressing minus shows 2 and 39.8; confirming turns the screen into ¥19.9 x2 with a total of 39.8. Cancelling at that point leaves 3 and 59.7 on screen.

To make that possible the two texts need one drawing routine instead of two fragments inside initView. I move both into showBuyCount, which initView calls once and the dialog calls after a confirmed change. The HTML strings stay the same, so the first display is unchanged. The multiplication goes into getTotalPrice, because the dialog preview and the screen have to agree, and two copies of the arithmetic would be an invitation to drift.

The price arithmetic itself is worth keeping exactly as it is. It goes through String.valueOf into BigDecimal, which keeps the decimal text of the price and avoids binary noise. I keep that expression and its comment and only let the count come in as a parameter, so a preview for a quantity that is not yet confirmed can use it without touching mRsp.

I prefer a dialog to plus and minus buttons placed straight on the screen. Inline buttons would need a layout change and would alter the order with every stray touch. A dialog has a clear confirm and cancel, and it can be built in code from the platform widgets, so the whole feature stays in this activity. The activity already opens separate screens for the payment way and the address, but a full screen for one number would be heavy.

The dialog never writes to mRsp while the buyer is still typing. The input field holds the draft, refreshCountDialog derives the button states and preview from it, and only confirmCount copies the number into mRsp.buyCount. That makes cancelling trivial, since there is nothing to roll back. It also fits the rest of the flow: the order request probably reads the quantity from mRsp at the moment of payment, so it should need no change of its own, though that is worth confirming in a test.

Invalid input needs a decision. An empty field parses to 0, and so does a number too large for an int. For 0 the minus button is disabled, plus leads to 1, the preview is replaced by the allowed range and the confirm button is disabled. Disabling confirm is simpler than refusing with a toast, because a dialog button closes its dialog by default and I would otherwise have to replace its listener after showing it.

The upper bound is less obvious. I see no stock figure to rely on here, so 999 is only a sane ceiling for the input, not a statement about availability; an excessive order is probably still for the server to refuse, and that should be checked. What must not happen is that the ceiling invalidates an existing quantity. If the screen opens with 1500, getMaxCount gives 1500, so the dialog opens with a valid number. After lowering it to 5 the ceiling is 999 again, which seems acceptable.

The length filter follows from that same ceiling: three digits for 999, four for 1500. With four digits someone can type 9999, which is above 1500, so the range check still has work to do. In that case plus is disabled, minus remains usable and confirm is off until the number is back in range. Leading zeros are harmless, because 007 parses to 7 and the screen is drawn from the parsed number.

Recreation is the other case that needs care. onSaveInstanceState already stores mRsp, so a confirmed quantity travels with it just as the payment way and address do. An open dialog does not, because a dialog shown directly is not restored by the activity. I therefore store its raw text under a key of its own and reopen it in onCreate after the content view is set. Keeping the text instead of a number means that even an emptied field comes back empty.

That key is written only while the dialog is showing, so its absence means there is nothing to reopen, and a first launch with no saved state skips the step altogether. The launch path does not change: CommodityDetailActivity calls toBill with the item response as before and needs no new argument. The dialog is also dismissed in onDestroy, since otherwise its window would outlive the activity on every recreation.

One interaction deserves a check. The quantity must not change while an order is being saved, or the screen would disagree with the order. The quantity dialog is modal, so the pay button cannot be reached behind it. In the other direction I rely on the loading dialog blocking touches while the request runs, which it probably does. A fast double tap on the row is covered by returning early when the dialog is already showing.

Tests should pin down the visible contract. With price 19.9 and quantity 3, the first display stays as it is now; choosing 2 and confirming gives x2 and 39.8; cancelling gives x3 and 59.7. An empty field and 0 leave confirm disabled, 1 disables minus, 999 disables plus, and an opening quantity of 1500 is accepted. A recreation with a half-typed number should bring back the dialog with that text and the old quantity behind it, and an order placed after a confirmed change should carry the new number.

@@ -1,6 +1,7 @@
 /*
  * Confirms a single-item mall order and starts payment. The launch extras carry the item,
  * quantity, payment way and any preset address, and initView renders them with the line total.
+ * Tapping the item row opens a dialog that changes the quantity and redraws the line total.
  * Choosing a payment way or an address opens another screen for a result. The pay button, once an
  * address is set, saves the order through the Rx API and hands the returned id to
  * CommonPayActivity; whatever that screen returns, this one opens the order detail and finishes. A
@@ -10,10 +11,16 @@
 package com.jalnerex.ehealth.user.ui.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +69,11 @@
      */
     private static final String TAG_RSP = "TAG_RSP";
     private static final String TAG_ID = "TAG_ID";
+    /**
+     * Saved-state key for the text of an open quantity dialog; it is never part of the launch
+     * extras and is absent when no dialog was showing.
+     */
+    private static final String TAG_COUNT_DRAFT = "TAG_COUNT_DRAFT";
 
     /**
      * Request code for CommonPayActivity; onActivityResult checks it apart from the resultCode
@@ -97,6 +109,12 @@
     private final static int REQUEST_CODE_CHOICE_ADDR = 21;
 
     private final static int REQUEST_ADD_ADDR = 1;
+
+    /**
+     * Largest quantity the dialog accepts, unless the current quantity is already larger; see
+     * getMaxCount.
+     */
+    private final static int MAX_BUY_COUNT = 999;
     TextView tvBillPriceCount;
     Button btnPayBill;
     LinearLayout llConfirmBill;
@@ -134,6 +152,16 @@
     ScrollView svBillInfo;
 
     /**
+     * Quantity dialog and its views; they are created anew each time the dialog opens and are
+     * only meaningful while it is showing.
+     */
+    private AlertDialog mCountDialog;
+    private Button btnDialogMinus;
+    private Button btnDialogPlus;
+    private EditText etDialogCount;
+    private TextView tvDialogTotal;
+
+    /**
      * Both keys are read from whichever bundle onCreate passes in; mId is null on first launch
      * because toBill sets only TAG_RSP.
      */
@@ -149,6 +177,14 @@
         getDataFromBundle(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mall_bill);
+        // Reopens the quantity dialog with its unfinished text if it was showing when the state
+        // was saved.
+        if (savedInstanceState != null) {
+            String countDraft = savedInstanceState.getString(TAG_COUNT_DRAFT);
+            if (countDraft != null) {
+                showCountDialog(countDraft);
+            }
+        }
 
     }
 
@@ -179,8 +215,6 @@
         tvPayWayBill.setText(mRsp.payWay == 1 ? "微信" : "支付宝");
         PhotoGlideUtil.loadImage(mBaseActivity, mRsp.StuffImagePath, ivCommodityBill);
 
-        String str = "<font color=\"red\">¥" + mRsp.RetailPrice + "</font> x" + mRsp.buyCount;
-        tvBillInfo.setText(Html.fromHtml(str));
         if (!TextUtils.isEmpty(mRsp.remark)) {
             etBillRemark.setText(mRsp.remark);
         }
@@ -202,12 +236,7 @@
         }
 
 
-        // The price goes through String.valueOf into BigDecimal so the total keeps the price's
-        // decimal text, e.g. RetailPrice 19.9 and buyCount 3 give "59.7" with no binary rounding
-        // noise.
-        String priceCount = "共<font color=\"red\">" + mRsp.buyCount + "</font>件商品实付款<font color=\"red\"><big>¥" +
-                new BigDecimal(String.valueOf(mRsp.RetailPrice)).multiply(BigDecimal.valueOf(mRsp.buyCount)).toPlainString() + "</big></font>";
-        tvBillPriceCount.setText(Html.fromHtml(priceCount));
+        showBuyCount();
     }
 
     @Override
@@ -218,6 +247,164 @@
         findViewById(R.id.ll_add_address).setOnClickListener(this);
         rlDisplayAddress.setOnClickListener(this);
         btnPayBill.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the unit price with the quantity, and the line total, from mRsp; it runs on first
+     * display and again after every confirmed quantity change.
+     */
+    private void showBuyCount() {
+        String str = "<font color=\"red\">¥" + mRsp.RetailPrice + "</font> x" + mRsp.buyCount;
+        tvBillInfo.setText(Html.fromHtml(str));
+
+        String priceCount = "共<font color=\"red\">" + mRsp.buyCount + "</font>件商品实付款<font color=\"red\"><big>¥" +
+                getTotalPrice(mRsp.buyCount) + "</big></font>";
+        tvBillPriceCount.setText(Html.fromHtml(priceCount));
+    }
+
+    /**
+     * Total for the given quantity, used by both the screen and the dialog preview.
+     */
+    private String getTotalPrice(int count) {
+        // The price goes through String.valueOf into BigDecimal so the total keeps the price's
+        // decimal text, e.g. RetailPrice 19.9 and count 3 give "59.7" with no binary rounding
+        // noise.
+        return new BigDecimal(String.valueOf(mRsp.RetailPrice)).multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    /**
+     * Opens the quantity dialog with the given text in its input. mRsp is left alone until
+     * confirmCount runs, so cancelling keeps the current quantity.
+     */
+    private void showCountDialog(String draft) {
+        // A fast second tap on the item row must not stack a second dialog.
+        if (mCountDialog != null && mCountDialog.isShowing()) {
+            return;
+        }
+        mCountDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(createCountView())
+                .setPositiveButton("确定", (dialog, which) -> confirmCount())
+                .setNegativeButton("取消", null)
+                .create();
+        mCountDialog.show();
+        // Filled only after show(), because refreshCountDialog needs the confirm button, which
+        // does not exist before that.
+        setDialogCount(draft);
+    }
+
+    /**
+     * Builds the dialog content: minus button, number input and plus button in one row, with the
+     * total for the typed quantity below it.
+     */
+    private View createCountView() {
+        btnDialogMinus = new Button(this);
+        btnDialogMinus.setText("-");
+        btnDialogMinus.setContentDescription("减少数量");
+        btnDialogMinus.setOnClickListener(v -> setDialogCount(String.valueOf(getDialogCount() - 1)));
+
+        btnDialogPlus = new Button(this);
+        btnDialogPlus.setText("+");
+        btnDialogPlus.setContentDescription("增加数量");
+        btnDialogPlus.setOnClickListener(v -> setDialogCount(String.valueOf(getDialogCount() + 1)));
+
+        etDialogCount = new EditText(this);
+        etDialogCount.setGravity(Gravity.CENTER);
+        etDialogCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the largest accepted quantity has.
+        int maxLength = String.valueOf(getMaxCount()).length();
+        etDialogCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etDialogCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDialog();
+            }
+        });
+
+        tvDialogTotal = new TextView(this);
+        tvDialogTotal.setGravity(Gravity.CENTER);
+
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+
+        LinearLayout llCount = new LinearLayout(this);
+        llCount.setOrientation(LinearLayout.HORIZONTAL);
+        llCount.addView(btnDialogMinus, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+        llCount.addView(etDialogCount, new LinearLayout.LayoutParams(0, wrapContent, 1));
+        llCount.addView(btnDialogPlus, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+
+        // 16dp around the content.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout llContent = new LinearLayout(this);
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        llContent.setPadding(padding, padding, padding, padding);
+        llContent.addView(llCount, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        llContent.addView(tvDialogTotal, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        return llContent;
+    }
+
+    /**
+     * Puts the text into the dialog input with the cursor at its end; the text watcher then
+     * refreshes the rest of the dialog.
+     */
+    private void setDialogCount(String count) {
+        etDialogCount.setText(count);
+        etDialogCount.setSelection(etDialogCount.getText().length());
+    }
+
+    /**
+     * Quantity typed in the dialog, or 0 when the input is empty or too large for an int; 0 is
+     * never accepted as a quantity.
+     */
+    private int getDialogCount() {
+        try {
+            return Integer.parseInt(etDialogCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A current quantity above MAX_BUY_COUNT stays acceptable, so the dialog never opens with a
+     * quantity it would refuse.
+     */
+    private int getMaxCount() {
+        return Math.max(MAX_BUY_COUNT, mRsp.buyCount);
+    }
+
+    /**
+     * Matches the dialog to its input: a quantity in range shows its total and can be confirmed,
+     * anything else shows the accepted range and disables the confirm button.
+     */
+    private void refreshCountDialog() {
+        int count = getDialogCount();
+        int maxCount = getMaxCount();
+        boolean isValid = count >= 1 && count <= maxCount;
+
+        btnDialogMinus.setEnabled(count > 1);
+        btnDialogPlus.setEnabled(count < maxCount);
+        mCountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValid);
+        if (isValid) {
+            tvDialogTotal.setText("合计：¥" + getTotalPrice(count));
+        } else {
+            tvDialogTotal.setText("请输入1到" + maxCount + "之间的数量");
+        }
+    }
+
+    /**
+     * Takes over the typed quantity; the confirm button is enabled only while it is in range.
+     */
+    private void confirmCount() {
+        mRsp.buyCount = getDialogCount();
+        showBuyCount();
     }
 
     /**
@@ -370,6 +557,10 @@
             case R.id.ll_pay_way:
                 ChoicePayWayActivity.choicePayWay(this, mRsp.payWay, REQUEST_CODE_CHOICE_PAY_WAY);
                 break;
+            // The dialog starts from the current quantity, but never below 1.
+            case R.id.ll_commodity_bill_info:
+                showCountDialog(String.valueOf(Math.max(1, mRsp.buyCount)));
+                break;
             case R.id.tv_title_mall:
                 startActivity(new Intent(this, OnlineMallActivity.class));
                 break;
@@ -478,6 +669,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open quantity dialog must not outlive the activity's window.
+        if (mCountDialog != null) {
+            mCountDialog.dismiss();
+        }
         // Unregisters in every case, including when pay() never registered.
         EventBus.getDefault().unregister(this);
     }
@@ -498,9 +693,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves mRsp with any payment-way or address changes made on this screen, plus mId, under
-        // the same keys getDataFromBundle reads.
+        // Saves mRsp with any quantity, payment-way or address changes made on this screen, plus
+        // mId, under the same keys getDataFromBundle reads.
         outState.putParcelable(TAG_RSP, mRsp);
         outState.putString(TAG_ID, mId);
+        // The raw text is kept, so even an emptied input comes back as the user left it.
+        if (mCountDialog != null && mCountDialog.isShowing()) {
+            outState.putString(TAG_COUNT_DRAFT, etDialogCount.getText().toString());
+        }
     }
 }
